When we report incomplete information about a repository, the fallback text gives only the repository's name. Anyone reading that text cannot tell whether the data class, the id class, the id getter or the save method is the unknown part, although the message already holds that information. The text should also say which of these details could not be determined, in a fixed order. When all four are known, it should read exactly as it does today. The JSON form and the way the message is constructed must not change. Please also include a sample where only the save method is missing.

The message exists to say that some facts about a repository class could not be worked out. Its fallback text is a fixed phrase followed by `repositoryClassName`, and nothing else. The header comment admits as much: the four detail fields reach only consumers that read them directly. So a person who sees just the text learns that something is missing, but not what.

That is an awkward gap, because the useful half of the message is which detail is unknown. A missing save method probably sends the reader to the repository itself, while a missing id getter points at the entity. The object can already tell these apart, since a detail that was not determined is null. The text simply never looks at those fields.

I want the fallback text to keep its present wording as a prefix and add a parenthesised list of the unknown details. Keeping the prefix intact means that anything matching on the start of the sentence still matches. The alternative is to print the known values too, but class names and full method signatures would make one line very long, and they would bury the missing part. Consumers that need the values still have the fields.

Take the sample that has neither data class nor id getter, with `com.example.MyExampleRepository` as the repository. Assuming the class name prints as its dotted form, which the present concatenation relies on as well, today's text is "Incomplete information about repository: com.example.MyExampleRepository". With the new lines it becomes "Incomplete information about repository: com.example.MyExampleRepository (could not determine: data class, id getter)". The sample with only the repository gives the same text today, so the two cases cannot be told apart. Afterwards it ends in "(could not determine: data class, id class, id getter, save method)".

The edge case that matters is a message with every detail filled in, which the samples already include. An empty pair of brackets would look broken there, so when nothing is null the method returns the old sentence unchanged. The order of the list is fixed by the order of the checks: data class, id class, id getter, save method. That is also the order in which the header comment introduces them, and it keeps the text stable for the same input. I report every null separately, even when one probably follows from another, such as an id getter that cannot be found because the data class is unknown. Guessing at causes would claim more than the message knows.

I collect the names in a private helper and keep it out of the public surface. A public getter returning the list would be picked up by Jackson as a property unless it were ignored, as `getFallbackMessage` already is. A private method without any annotation stays out of the JSON under the default visibility rules, so the serialized form does not move. Only `ArrayList` and `List` need importing, and joining the names is done by `String.join` from the standard library.

The constructor keeps its parameters and their JSON names. `RepositoryMetadata` and `PersistenceIdentity` both construct this message, and they go on doing so without any adjustment; they simply get a more specific text. What still has to be checked is whether any expected output elsewhere holds the complete old sentence for a message with missing details, because such an expectation would need the new ending.

Two comments need attention. The header's claim that the text names only the repository becomes false, and so does its count of sample cases once I add one. The constructor's comment says an absent detail stays null; that remains true, but it is worth saying there that null now shows up in the text as well. The additional sample has everything except the save method, which covers the shortest list: one entry and no comma. I place it last so the existing samples keep their order.

A test should pin the exact text for four shapes: all details known, where the text must equal the old sentence; only the save method missing, ending in "(could not determine: save method)"; data class and id getter missing, which checks the separator and the order; and all four missing. It is also worth asserting that serializing a message yields no additional property, since that is the one way a helper like this could leak out.

@@ -2,8 +2,9 @@
  * Limitation message about a repository class for which some details could not be determined: the
  * data class, the id class, the getter that reads an entity's id, and the method that saves data.
  * Only the repository class is required, and each of the other four is nullable. The fallback text
- * names only the repository, so the four detail fields reach only consumers that read them
- * directly. samples() shows a partial case, a complete case and a case with only the repository.
+ * names the repository and lists the details that are null. The values of the known details reach
+ * only consumers that read the fields directly. samples() shows two partial cases, a complete case
+ * and a case with only the repository.
  */
 package com.zalviren.cover.message.limitation;
 
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IncompleteRepositoryInformationMessage extends LimitationMessage
   implements ShouldBeRefactorableRequiresRefinement {
@@ -27,7 +30,8 @@
 
   /**
    * Each parameter is bound to the JSON property with the same name as its field. Any of the last
-   * four may be absent from the JSON and then stays null.
+   * four may be absent from the JSON and then stays null, which the fallback text reports as a
+   * detail that could not be determined.
    */
   @JsonCreator
   public IncompleteRepositoryInformationMessage(
@@ -46,7 +50,33 @@
   @Override
   @JsonIgnore
   public String getFallbackMessage() {
-    return "Incomplete information about repository: " + this.repositoryClassName;
+    String message = "Incomplete information about repository: " + this.repositoryClassName;
+    List<String> undetermined = this.undeterminedDetails();
+    if (undetermined.isEmpty()) {
+      return message;
+    }
+    return message + " (could not determine: " + String.join(", ", undetermined) + ")";
+  }
+
+  /**
+   * Names each detail that is null, always in the same order. The list is empty if every detail is
+   * known.
+   */
+  private List<String> undeterminedDetails() {
+    List<String> undetermined = new ArrayList<>();
+    if (this.dataClassName == null) {
+      undetermined.add("data class");
+    }
+    if (this.idClassName == null) {
+      undetermined.add("id class");
+    }
+    if (this.dataIdGetter == null) {
+      undetermined.add("id getter");
+    }
+    if (this.saveDataMethod == null) {
+      undetermined.add("save method");
+    }
+    return undetermined;
   }
 
   static BaseMessageSamples samples() {
@@ -73,6 +103,14 @@
         "Sample with no details",
         new IncompleteRepositoryInformationMessage(
           ClassName.ofString("com.example.MyExampleRepository"), null, null, null, null))
+      .addSample(
+        "Sample with no save method",
+        new IncompleteRepositoryInformationMessage(
+          ClassName.ofString("com.example.MyExampleRepository"),
+          ClassName.ofString("com.example.MyExample"),
+          ClassName.ofString("com.example.MyExampleId"),
+          MethodIdentifier.parse("com.example.MyExample.getId:()Lcom/example/MyExampleId;"),
+          null))
       .build();
   }
 }
